Sharing the downloaded bill template handles only one kind of failure: a file that is null or does not exist. A zero-byte leftover from a broken download is still offered to other apps as a workbook. If the content Uri cannot be built, or nothing on the device can open the share screen, the exception escapes right after the waiting dialog closes. An empty or non-regular file should count as a failed download. The other two failures should each show the user their own short message and leave the cause in the device log. Successful sharing must stay as it is.

The body closes the waiting dialog, then makes a single decision: if the file is null or `exists()` is false it shows the toast "账单模板下载失败！", otherwise it goes straight to sharing. Everything after that check is treated as if it could not fail. That is where the gaps are, because the share path has two calls that signal trouble by throwing, and the check in front of it is looser than what it is meant to guarantee.

The check comes first. `exists()` is true for a directory and for a file with no bytes in it. An empty file is a plausible result of a download that creates its target and then breaks off. Today such a file passes, gets a Uri, is labelled with the spreadsheet MIME type and goes to the chooser, so the user sends somebody a workbook that cannot be opened and learns of it only later. What the user needs to hear in that case is exactly the message the failure branch already has, so I widen the condition and leave the toast alone.

Next is `FileProvider.getUriForFile`. The comment above it already says that it throws `IllegalArgumentException` when the authority does not match a registered provider. It throws the same type when the file lies outside the paths the provider is configured to serve. Nothing here catches it, so it leaves the coroutine body, and unless something further up handles it, the app probably crashes. From the user's side the dialog vanishes and then the app does too, with no hint that the download itself was fine.

The last one is `startActivity` on the chooser intent. A normal device has a system chooser, and it copes with an empty target list by itself, so this rarely fails. On a stripped-down or managed device without a component to handle the chooser, Android throws `ActivityNotFoundException`. It is a cheap case to cover and it deserves its own wording, since trying the download again would not help.

I catch each exception type right at the call that raises it. One `try` around the whole share branch with a broad `catch` would be shorter, but it would also swallow programming errors such as a null activity and report them as a sharing problem. Two narrow catches keep unexpected exceptions as loud as they are now. Asking the package manager beforehand whether the intent resolves is another option, but that answer depends on package visibility rules on newer Android versions, so handling the actual failure is more dependable.

Both catches do the same two things, log the cause and show a toast, so they go through one small private method, `reportShareFailure`. The log line matters most for the provider case: a wrong authority or path is a configuration mistake that a developer has to fix, and once the exception no longer escapes, its text would otherwise be lost. The toast uses the same `AppUtils.showToastBottom` call with the same trailing arguments, 0 and 6, as the download message.

Two inputs show the difference. A file of length 0 that exists makes the present condition false, so it is shared; under the new one `file.length() == 0` is true and the user sees "账单模板下载失败！". A file of 8192 bytes in a folder the provider does not cover passes both conditions; today the `IllegalArgumentException` propagates, while afterwards the user sees "账单模板分享失败！" and the body returns `UnitValue.instance` before any intent is built.

There are limits. A download cut off halfway leaves a non-empty file, and that still passes, because spotting it would need an expected size or a look inside the workbook, which belongs with the download code. `length()` also gives 0 when the size cannot be read, and I am content to treat that as a failed download. The null check has to stay first so the two file calls are safe. The header comment describes only the missing-file case, so it needs to cover the new outcomes as well.

A test should pin down that null, a missing path, a directory and an empty file all give the download message and start no activity. It should also make the provider throw and check for the sharing message with a normal return, make `startActivity` throw `ActivityNotFoundException` and check for "没有可用于分享的应用！", and confirm that a non-empty file with a working provider still reaches the chooser with the stream extra and the read flag set.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that runs once the bill template download finishes. It closes the waiting dialog
- * first. If the file is null or missing, it shows a download-failure toast; otherwise it shares
- * the spreadsheet through a send chooser. The body never suspends, so invoke runs it at once and
+ * first. If the file is null, missing, empty or not a regular file, it shows a download-failure
+ * toast; otherwise it shares the spreadsheet through a send chooser. If the content Uri cannot be
+ * built or no activity can show the chooser, it logs the cause and shows a toast for that failure
+ * instead of letting the exception escape. The body never suspends, so invoke runs it at once and
  * returns Unit.
  */
 package app.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -55,13 +59,21 @@
         // Dismissing the dialog first means it closes on both the failure and the share path.
         this.activity.dismissWaitingDialog();
         File file = this.file;
-        if (file == null || !file.exists()) {
+        // A directory or a zero-length file is no usable workbook. length() also returns 0 when the
+        // size cannot be read, so that counts as a failed download too.
+        if (file == null || !file.isFile() || file.length() == 0) {
             AppUtils.showToastBottom(this.activity, "账单模板下载失败！", 0, 6);
         } else {
             // The authority is the package name followed by .fileprovider. It has to match a
-            // FileProvider registered for the app, or getUriForFile throws
-            // IllegalArgumentException.
-            Uri uriForFile = FileProvider.getUriForFile(this.activity.getContext2(), this.activity.getActivity().getPackageName() + ".fileprovider", this.file);
+            // FileProvider registered for the app, and the file has to lie under one of the paths
+            // that provider serves, or getUriForFile throws IllegalArgumentException.
+            Uri uriForFile;
+            try {
+                uriForFile = FileProvider.getUriForFile(this.activity.getContext2(), this.activity.getActivity().getPackageName() + ".fileprovider", this.file);
+            } catch (IllegalArgumentException e) {
+                reportShareFailure("账单模板分享失败！", e);
+                return UnitValue.instance;
+            }
             Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
             Intent intent = new Intent("android.intent.action.SEND");
             // This MIME type marks the file as an xlsx workbook, so share targets can filter on
@@ -71,8 +83,19 @@
             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
             // content Uri.
             intent.addFlags(1);
-            this.activity.startActivity(Intent.createChooser(intent, "分享文件"));
+            try {
+                this.activity.startActivity(Intent.createChooser(intent, "分享文件"));
+            } catch (ActivityNotFoundException e) {
+                reportShareFailure("没有可用于分享的应用！", e);
+            }
         }
         return UnitValue.instance;
     }
+
+    // Tells the user that the downloaded file could not be shared. The cause goes to the log,
+    // because a wrong provider setup can only be diagnosed from the exception text.
+    private void reportShareFailure(String message, Exception cause) {
+        Log.w("ShareBillSheet", "Could not share the bill template", cause);
+        AppUtils.showToastBottom(this.activity, message, 0, 6);
+    }
 }
